The only test of the note-adding screen judges a refused submission by its message alone. A screen that showed the right message but still stored an incomplete note, or closed itself, would pass. The test also never checks how many notes a successful save leaves behind, or whether a half-finished draft survives a refusal. Please make the coverage show that every refusal leaves the screen open and stores nothing, that text or a category already given is kept, and that one complete submission adds exactly one note. All present checks must stay, including completing a note after both refusals.

The present test is one long journey. It opens the screen from the notes tab, submits with nothing chosen, selects spinner position 2 and submits again, then types a text and submits a third time. For the first two submissions the only evidence it collects is the toast: "Please select category", then "Please enter note". A refusal is more than a message, though. It also means that nothing is saved and that the person can carry on, and neither of those is asserted at the point where the refusal happens.

The weakness carries on into the storage check. After the details screen resumes, the test reads the notes for station 11 and takes the one at size minus one. That shows a right note at the end of the list, but says nothing about what sits before it. Suppose station 11 has two notes and a faulty screen stores a blank row on the second refusal, then the real note on the third submission. The list holds four notes, the last one is still "Fuel only at stand 5", and the present stored-note lookup is satisfied. The group count would probably not give it away either, since the comment there says a note waiting for approval adds no group.

With the new lines the same faulty screen fails early. The refusal check reads two notes before the submission, submits, compares the toast, and then expects two again; it finds three and stops at the submission that caused it. A correct screen gives two before and two after each refusal, and three once the complete note is in. The comparison with the starting count plus one also catches a complete note that is saved twice, which taking the last element alone would let through.

I put the refusal expectations in one helper, assertRefused, because the same three facts must hold each time: the message, the screen not finishing, and the stored count being the same before and after. Spelling them out at every refusal would invite one of them being forgotten. The helper calls the existing submit, so it keeps the settling before and after the tap. It measures the count itself instead of taking a fixed number, which means it does not depend on how many notes the scripted backend supplies for the station.

The other gap is the draft. In the journey, the first refusal happens with an untouched spinner and no text entered by the test, so there is nothing for the screen to lose. Two further tests cover the half-finished cases. One types "Taxiway B closed at night" without a category, expects "Please select category", and then expects that same text in the field. The other selects position 2 without a text, expects "Please enter note", and then expects position 2 to be selected still. The first also sharpens the category rule: today the category is only refused when the test has entered no text either, so nothing shows that the rule holds once a text is there.

I considered cutting the journey into three independent tests and removing it. That reads more neatly, but it would lose something real: the journey shows that a screen which has refused twice still accepts a complete note. So it stays whole, with its refusals made stricter, and the separate tests cover only what it cannot. Opening the screen is now needed three times, so those steps move into openFrom, which taps the icon, fetches the started activity and settles exactly as the journey does now.

Reading the notes also moves into a small helper, storedNotes, so station 11 is named in a single place. The list is read afresh on every call and only its size is kept between readings. That matters in case the database hands back a list that it later changes; holding on to such a list and comparing it with itself would prove nothing.

The count after a successful save deserves some care. I take the starting size before the first submission and compare it only after the details screen has been paused, resumed and settled, which is where the journey already looks. This assumes that resuming does not itself change how many notes the station has beyond the new one. That is probably so with a scripted backend, but it should be confirmed by running the test. The refusal checks do not share this assumption, because the details screen is not resumed between their two readings.

The opening comment has to change too, since it speaks of a single test and of reading each answer from the toast. It should describe the three tests and say what a refusal has to mean. Whether a text of blanks only counts as empty remains open: nothing here tells me what the screen does with it, and I would rather not pin down a guess.

@@ -1,9 +1,10 @@
 /*
  * Drives the note-adding screen from a station's notes tab and checks its validation, its save,
- * and what the notes tab shows afterwards. The single test opens a station's details as a member
- * and taps the add icon. It then submits three times: with no category, with no text, and
- * complete, reading each answer from the toast. It then pauses and resumes the details screen and
- * checks both the stored row and the expandable list.
+ * and what the notes tab shows afterwards. Each test opens a station's details as a member and
+ * taps the add icon. One goes through both refusals to a complete note, then pauses and resumes
+ * the details screen and checks both the stored row and the expandable list. The others submit a
+ * draft with one part missing and check that the part already given is kept. Every refusal must
+ * give its reason, leave the screen open and store nothing.
  */
 package com.raltaria.nagapp.ui.directory.addNotes;
 
@@ -45,21 +46,40 @@
         AppHost.settle();
     }
 
+    /** Taps the add icon on the notes tab and returns the screen that it opens. */
+    private static AddNotesActivity openFrom(NotamsDetailsActivity details) {
+        DirectoryRun.page(details, StationNotesFragment.class).getView().findViewById(R.id.add_iv).performClick();
+        AddNotesActivity add = (AddNotesActivity) DirectoryRun.started(details, AddNotesActivity.class);
+        AppHost.settle();
+        return add;
+    }
+
+    /** The notes stored right now for the station that every test here opens. */
+    private static List<DBStationNote> storedNotes(AddNotesActivity add) {
+        return DatabaseManager.getInstance(add).getStationNotesById(11);
+    }
+
+    /** Submits, and checks that the screen gives the reason, stays open and stores nothing. */
+    private static void assertRefused(AddNotesActivity add, String reason) {
+        int before = storedNotes(add).size();
+        submit(add);
+        assertEquals(reason, AppHost.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedNotes(add).size());
+    }
+
     @Test
     public void refusesNoCategoryAndAnEmptyNoteThenAddsOneThatWaitsForApproval() {
         ActivityController<NotamsDetailsActivity> details = DirectoryRun.stationNotes(DirectoryRun.MEMBER, 0);
-        DirectoryRun.page(details.get(), StationNotesFragment.class).getView().findViewById(R.id.add_iv).performClick();
-        AddNotesActivity add = (AddNotesActivity) DirectoryRun.started(details.get(), AddNotesActivity.class);
-        AppHost.settle();
+        AddNotesActivity add = openFrom(details.get());
         // Three spinner entries. The first submit below leaves the spinner untouched and is
         // refused, so the default position counts as no category.
         assertEquals(3, add.noteCatSp.getCount());
 
-        submit(add);
-        assertEquals("Please select category", AppHost.toast());
+        int before = storedNotes(add).size();
+        assertRefused(add, "Please select category");
         add.noteCatSp.setSelection(2);
-        submit(add);
-        assertEquals("Please enter note", AppHost.toast());
+        assertRefused(add, "Please enter note");
         add.noteEt.setText("Fuel only at stand 5");
         submit(add);
         assertEquals("Note successfully added", AppHost.toast());
@@ -69,7 +89,8 @@
         // only looked for in the list after that.
         details.pause().resume();
         AppHost.settle();
-        List<DBStationNote> notes = DatabaseManager.getInstance(add).getStationNotesById(11);
+        List<DBStationNote> notes = storedNotes(add);
+        assertEquals(before + 1, notes.size());
         // Takes the last stored note, so this relies on a new note being appended after the
         // existing ones.
         DBStationNote added = notes.get(notes.size() - 1);
@@ -81,4 +102,20 @@
         // adds no category group to this tab.
         assertEquals(1, shown.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void refusesATextWithoutCategoryAndKeepsTheText() {
+        AddNotesActivity add = openFrom(DirectoryRun.stationNotes(DirectoryRun.MEMBER, 0).get());
+        add.noteEt.setText("Taxiway B closed at night");
+        assertRefused(add, "Please select category");
+        assertEquals("Taxiway B closed at night", add.noteEt.getText().toString());
+    }
+
+    @Test
+    public void refusesACategoryWithoutTextAndKeepsTheCategory() {
+        AddNotesActivity add = openFrom(DirectoryRun.stationNotes(DirectoryRun.MEMBER, 0).get());
+        add.noteCatSp.setSelection(2);
+        assertRefused(add, "Please enter note");
+        assertEquals(2, add.noteCatSp.getSelectedItemPosition());
+    }
 }
